The statistics file reader cannot say why it stopped. `readValue` returns null for everything: a clean end of file, a file cut off in the middle of a value, or a real read error. The constructor also leaves a missing file and an unreadable header looking the same. A caller that exports or displays a file cannot tell a complete result from a partial one, and cannot tell how many values were read.

After reading, a caller should be able to ask:
- whether the file ended cleanly, was truncated, failed to open, had a bad header, or hit an I/O error;
- how many values were read;
- which exception stopped the reading.

This information must still be available after `close`.

Today the constructor opens the file only when it exists, is a regular file and is readable. It then reads the 16-byte header through `readEnTete`. Any `IOException` closes the stream and sets `fis`, `dis` and `tete` to null. From the outside, a missing file and a header shorter than 16 bytes end in the same place: an object whose `readValue` returns null on the first call. `readValue` wraps the `ValueStat` constructor and turns every `IOException` into null, end of file included. Its own comment says callers loop until null.

That loop is exactly how the program uses it. The export and visualisation dialogs read `while ((value = res.readValue()) != null)` and then close. The single-value lookup reads once and closes. None of them can tell whether the loop stopped at a clean boundary between two values, or because the last value was cut in half, or because the disk failed. A file truncated by an interrupted writer exports as a shorter but apparently valid series. An empty but well-formed file, which is just a header, looks the same as a file that is not there at all.

The information needed to tell these cases apart already passes through the class and is thrown away. The constructor knows whether `fis` was created before the exception. `readValue` knows whether the exception was an end of file or something else. What is missing is a way to record it.

I want a reading state that callers can query. I will add a small enumeration nested in the class with these values:
- `EN_COURS`: the header is read and the end is not reached yet.
- `FICHIER_INACCESSIBLE`
- `ENTETE_INVALIDE`
- `FIN_NORMALE`
- `FIN_TRONQUEE`
- `ERREUR_LECTURE`

Alongside it go a counter of values returned and the `IOException` that ended the reading, if any. Getters expose all three, plus a boolean shortcut that is true only for a clean end.

The return value of `readValue` must not change, because every caller relies on null meaning stop. So the state is a side channel and nothing else. I considered having `readValue` throw on truncation, but that would break the existing `while` loops and the null-means-done contract written in the comment. Returning a sentinel object is ruled out for the same reason.

The difficult part is telling a clean end from a truncated value. An `EOFException` is thrown in both cases, because `DataInputStream` throws it whenever a multi-byte read runs out. I do not know the record layout of `ValueStat`, and it probably depends on the header, so I cannot compare the file length against a record size.

What I can do is ask how many bytes remain before each read. `DataInputStream` is a plain filter with no buffer of its own, so `dis.available()` delegates to the `FileInputStream`. For a regular file, that gives the number of bytes left. The rule becomes:
- If nothing was left before the call and an `EOFException` follows, the file ended exactly between two values.
- If bytes were left and the read still hit the end, the last value was incomplete.

I query `available()` in its own try block, so a failure there does not prevent `ValueStat` from being called as it is today. An unknown count of -1 counts as "not zero", which classifies the stop as truncated rather than wrongly reporting a clean end. That is the conservative choice.

The state is recorded only on the first stop. Callers may call `readValue` again after it returned null. The present code simply tries `ValueStat` again and gets null again. Without a guard, a second call on a truncated file would see zero bytes left and overwrite `FIN_TRONQUEE` with `FIN_NORMALE`. So the catch blocks update `etat` and `erreur` only while the state is still `EN_COURS`.

In the constructor, the state starts as `FICHIER_INACCESSIBLE`, which covers the branch where the existence and readability checks fail. It becomes `EN_COURS` after the header is read. In the catch block, I decide before `fis` is nulled:
- If `fis` is non-null, the file was opened and the header was short or unreadable, so the state is `ENTETE_INVALIDE`.
- If `fis` is null, `new FileInputStream` itself failed, for example on a permission change between `canRead` and the open, so the state is `FICHIER_INACCESSIBLE`.

In both cases, the exception is kept in `erreur`.

`close` still nulls the three stream fields, so `readValue` keeps returning null afterwards through the existing null check. It deliberately leaves the state, the counter and the error untouched. Every caller closes right after reading, so the diagnostics must survive the close. Closing while the state is `EN_COURS` leaves it at `EN_COURS`, which honestly says the end was never reached. The comment in `close` gets a sentence explaining that the diagnostics are kept. The comment in `readValue` gets a sentence about the recorded stop. The field comment about the three stream fields stays true as written.

Two examples, each with a file of a 16-byte header followed by two complete values.
- Clean file. Today the callers get two values and then null, with nothing else to learn. With the new lines, the third call sees `available()` return 0, `ValueStat` throws `EOFException`, the state becomes `FIN_NORMALE`, `nombreValeurs` is 2 and `erreur` stays null.
- The same file with half a value appended. Today the callers get exactly the same two values and null. Now the third call sees a non-zero remainder, so the state becomes `FIN_TRONQUEE` with the `EOFException` stored, and the count is still 2.

A file of only 10 bytes gives null on the first call both before and after the change. Now its state reports `ENTETE_INVALIDE` with the `EOFException` from `readEnTete`. A path to a nonexistent file reports `FICHIER_INACCESSIBLE` with no error object.

The `EOFException` import is the only new import. The enumeration and getters are additions, so every existing call keeps compiling and keeps receiving the same values. `getStringForEntete` and the header parsing are left alone; they belong to a different concern.

Tests should build small files byte by byte and pin down these cases:
- Header only: `FIN_NORMALE`, count 0.
- Header plus whole values: `FIN_NORMALE` with the right count.
- Header plus a partial trailing value: `FIN_TRONQUEE`.
- A header shorter than 16 bytes: `ENTETE_INVALIDE`.
- A null or missing file: `FICHIER_INACCESSIBLE`.
- Repeated `readValue` calls after a truncated end: the state still reads `FIN_TRONQUEE`.
- After `close`: the state and count are unchanged and `readValue` still returns null.

@@ -1,6 +1,7 @@
 package _10.statistiques;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,32 @@
     ValueEntete tete = null;
 
     /**
+     * Etat de la lecture d'un fichier de statistique, consultable même après
+     * {@link #close()}.
+     */
+    public enum EtatLecture {
+        /** L'entête a été lu, la fin du fichier n'a pas encore été atteinte */
+        EN_COURS,
+        /** Le fichier est absent, n'est pas un fichier régulier ou n'a pas pu être ouvert */
+        FICHIER_INACCESSIBLE,
+        /** Le fichier a été ouvert mais l'entête n'a pas pu être lu en entier */
+        ENTETE_INVALIDE,
+        /** La fin du fichier tombe exactement entre deux valeurs */
+        FIN_NORMALE,
+        /** La fin du fichier tombe au milieu d'une valeur */
+        FIN_TRONQUEE,
+        /** Une erreur de lecture autre que la fin du fichier s'est produite */
+        ERREUR_LECTURE
+    }
+
+    /**
+     * Diagnostic of the reading. Unlike the streams, these are kept by close.
+     */
+    EtatLecture etat = EtatLecture.FICHIER_INACCESSIBLE;
+    int nombreValeurs = 0;
+    IOException erreur = null;
+
+    /**
      * Constructeur
      *
      * @param fichier fichier de statistique à lire
@@ -37,9 +64,14 @@
                 fis = new FileInputStream(fichier);
                 dis = new DataInputStream(fis);
                 tete = readEnTete();
+                etat = EtatLecture.EN_COURS;
             }
 
         } catch (IOException ex) {
+            // fis exists only if opening succeeded, so it tells a bad header from a file that
+            // could not be opened.
+            etat = (fis != null) ? EtatLecture.ENTETE_INVALIDE : EtatLecture.FICHIER_INACCESSIBLE;
+            erreur = ex;
             if (fis != null) {
                 try {
                     fis.close();
@@ -81,15 +113,70 @@
      */
     public ValueStat readValue() {
         // Returns null on any IOException from ValueStat, end of file included, so callers read
-        // until null.
-        try {
-            if (dis != null && tete != null) {
-                return new ValueStat(dis, tete);
-            }
-            return null;
+        // until null. The first such stop is recorded in etat and erreur, which tell a clean end
+        // of file from a truncated last value or a read error.
+        if (dis == null || tete == null) {
+            return null;
+        }
+        int restant;
+        try {
+            // DataInputStream does no buffering of its own, so this is what is left in the file.
+            restant = dis.available();
         } catch (IOException ex) {
-            return null;
-        }
+            restant = -1;
+        }
+        try {
+            ValueStat valeur = new ValueStat(dis, tete);
+            nombreValeurs++;
+            return valeur;
+        } catch (EOFException ex) {
+            if (etat == EtatLecture.EN_COURS) {
+                if (restant == 0) {
+                    etat = EtatLecture.FIN_NORMALE;
+                } else {
+                    etat = EtatLecture.FIN_TRONQUEE;
+                    erreur = ex;
+                }
+            }
+            return null;
+        } catch (IOException ex) {
+            if (etat == EtatLecture.EN_COURS) {
+                etat = EtatLecture.ERREUR_LECTURE;
+                erreur = ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Donne l'état de la lecture : fichier inaccessible, entête invalide, lecture en
+     * cours, fin normale, fin tronquée ou erreur de lecture.
+     *
+     * @return etat
+     */
+    public EtatLecture getEtat() {
+        return etat;
+    }
+
+    /**
+     * @return nombre de valeurs lues avec succès par {@link #readValue()}
+     */
+    public int getNombreValeurs() {
+        return nombreValeurs;
+    }
+
+    /**
+     * @return l'exception qui a interrompu la lecture, ou null
+     */
+    public IOException getErreur() {
+        return erreur;
+    }
+
+    /**
+     * @return vrai si toutes les valeurs du fichier ont été lues jusqu'à une fin normale
+     */
+    public boolean isLectureComplete() {
+        return etat == EtatLecture.FIN_NORMALE;
     }
 
     public String getStringForEntete() {
@@ -104,7 +191,8 @@
      */
     public void close() {
         // Any exception is ignored, including the NullPointerException when nothing was opened.
-        // Afterwards readValue always returns null.
+        // Afterwards readValue always returns null. The reading state, the count of values and
+        // the recorded error are kept, so they can be checked once the file is closed.
         try {
             dis.close();
             fis.close();
